The order module's settings object takes whatever the host assigns and gives no feedback. A required payment callback that was never assigned shows up only as an exception when something first reads it. Values that cannot work, such as a maximum item quantity of zero or identical decimal and grouping separators, are stored silently.

Hosts should be able to ask the configuration which settings hold unusable or contradictory values, and separately which required callbacks are still unassigned. Asking must never throw, invoke a callback or change a setting, and existing hosts must see no difference.

This class is a plain holder. Its own header says that anything the host leaves unset stays off or absent, and that reading a lateinit function property before it is assigned throws UninitializedPropertyAccessException. That makes two kinds of mistake hard to find. A forgotten callback surfaces at the first read, probably deep in a payment flow, and a bad value is never questioned at all.

The first kind can only be answered well from inside this class. Kotlin offers isInitialized on a reference to a lateinit property, but the compiler accepts it only where the backing field is accessible, which in practice means the declaring class or its file. Code elsewhere can only read the property and catch the exception. So the query for masterCardSessionId, publicKey, storedPaymentMethod and the others has to be a member here.

The second kind is about values whose declared types allow more than the settings can mean. itemMaxQuantity is an Int with a default of 20, yet 0 or -5 is accepted just as readily. energyDecimalSeparator and energyGroupingSeparator are independent nullable strings, so nothing notices when both hold the same character and a formatted number becomes ambiguous.

One alternative is to reject bad values in property setters with require. I decide against it for two reasons. It would turn assignments that succeed today into exceptions, and it cannot handle settings that depend on each other. A host that changes a pair of separators one after the other passes through a state where they may be equal, and a setter would fail on that intermediate state although the final one is fine.

Another alternative is to run the checks automatically when the module is set up. I know that the module builds its configuration with OrderConfiguration().apply(configure), so there is a natural point for it. But failing there would break hosts that run today with an odd value they never exercise. I therefore keep this as a question the host asks, for example in a debug build or a test of its own setup, and I state in the header that the class never calls the checks on its own.

I keep two separate queries instead of one combined list. An unassigned callback is not always a mistake: a host that offers no card wallet may rightly leave masterCardGooglePayCardSetup alone. An item limit of zero is wrong for everybody. findSettingProblems can therefore be expected to return an empty list, while the result of findUnassignedCallbacks has to be compared with the payment methods the host really offers.

Each problem carries the property name and a reason as two separate values in a small data class, SettingProblem. A host can filter on the setting or compare whole entries in a test without parsing a sentence. The names come from property references rather than string literals, so renaming a property cannot leave an outdated name in the report. This needs an import of KProperty from the standard library, and reading name from such a reference does not require the separate reflection artifact.

Take a host that sets itemMaxQuantity to 0 and leaves everything else alone. Under the present lines the value is stored and nothing more happens. With the checks, findSettingProblems returns one entry whose setting is itemMaxQuantity and whose reason is "must be at least 1". With the default of 20 the condition itemMaxQuantity < 1 is false, so there is no entry for it.

As a second example, let energyDecimalSeparator and energyGroupingSeparator both be ",". Today both are simply kept. The new result names energyDecimalSeparator with the reason "must differ from the grouping separator". If both are null, which is their default, nothing is reported, because separatorsClash requires a decimal separator that is not null. The same rule applies to the currency pair.

The notification checks deal with combinations. When liveActivityEnabled or orderReadyNotificationEnabled is true, the matching base URL must not be null or blank and the matching token callback must be set. createOrderReadyNotificationRecipientApi returns a nullable type, so an incomplete setup there probably ends in a silent null, which is exactly what a host would want to hear about early. The check looks only at whether the callback is present and never calls it, because a token can legitimately be missing at startup. A provider that returns null is therefore not a problem, whereas an unset provider is.

The bounds need care so that legitimate setups stay quiet. Fees and minTimeInMinutes may be zero, so only negative values count, whereas an order valid time below 1 minute is reported. A tip of 0 is a reasonable choice, so only negative and repeated tipping values are flagged, and I put no upper limit on percentages because nothing here defines one. recentOrdersLimit matters only while recent orders are enabled, so a limit of 0 together with disableRecentOrders set to true passes.

I place each group of checks directly after settings it deals with, as private functions, and let the two public functions at the end of the class join the results. Whoever changes a setting is then more likely to notice the rule that goes with it. The lists are built afresh on each call, so they describe the object at that moment, and a host that assigns a missing callback and asks again no longer gets its name.

Compatibility is straightforward. No property changes its type, default or visibility, reading an unassigned lateinit property still throws as before, and the two functions and the data class are purely additional members. The internal settings are left out of the report, since a host outside the module has no way to correct them.

Tests should pin down that a fresh configuration has no setting problems and reports all eight lateinit callbacks, and that assigning one of them removes exactly its name. They should cover both sides of each bound, for example 0 and 1 for itemMaxQuantity and -1 and 0 for minTimeInMinutes. A separate case should enable order ready notifications with a valid base URL and an fcmToken callback that fails the test when invoked, and expect an empty list, which proves that the check does not call it.

@@ -5,6 +5,11 @@
  * have no default, and reading one before it is assigned throws
  * UninitializedPropertyAccessException. Several settings are callbacks, so the current token,
  * payment method or session is fetched each time it is needed rather than stored once.
+ *
+ * A host that wants to check its setup early can call findSettingProblems for values that cannot
+ * work and findUnassignedCallbacks for lateinit properties that are still unset. Both only report:
+ * they throw nothing, change nothing and invoke none of the callbacks, and this class never calls
+ * them on its own.
  */
 package app.gmal.mop.mcd.order.configuration
 
@@ -31,9 +36,16 @@
 
 import io.ktor.client.HttpClient
 
+import kotlin.reflect.KProperty
 import kotlin.time.Duration
 
 class OrderConfiguration {
+    /**
+     * One setting whose current value cannot work, as reported by findSettingProblems. The setting
+     * is the property name in this class, and the reason completes a sentence that starts with it.
+     */
+    data class SettingProblem(val setting: String, val reason: String)
+
     /**
      * Logging and error-screen switches, all off by default, so nothing extra is emitted or logged
      * unless the host turns them on.
@@ -94,6 +106,33 @@
     var energyNumberFormat: String? = null
     var energyDecimalSeparator: String? = null
     var energyGroupingSeparator: String? = null
+
+    /**
+     * Checks the currency and energy number formats. A separator left null is never a problem,
+     * because the host has then not chosen one.
+     */
+    private fun numberFormatProblems(): List<SettingProblem> = listOfNotNull(
+        problemIf(
+            separatorsClash(currencyDecimalSeparator, currencyGroupingSeparator),
+            ::currencyDecimalSeparator,
+            "must differ from the grouping separator"
+        ),
+        problemIf(
+            separatorsClash(energyDecimalSeparator, energyGroupingSeparator),
+            ::energyDecimalSeparator,
+            "must differ from the grouping separator"
+        ),
+        problemIf(numberOfDecimalsInPrice < 0, ::numberOfDecimalsInPrice, "must not be negative"),
+        problemIf(
+            numberOfCurrencyMinorMultiplier < 0,
+            ::numberOfCurrencyMinorMultiplier,
+            "must not be negative"
+        )
+    )
+
+    private fun separatorsClash(decimal: String?, grouping: String?): Boolean =
+        decimal != null && decimal == grouping
+
     var minimumDeliveryFee: Int = 0
     var showSubTotalPriceInCart: Boolean = false
     var showSummaryInGrossPrice: Boolean = false
@@ -103,6 +142,22 @@
      */
     var tippingValues: List<Int> = emptyList()
     var tippingValuesAsPercentages: Boolean = false
+
+    /**
+     * Checks the fees and the tipping choices. Zero is allowed for all of them, so a free delivery
+     * or a "no tip" choice is not reported.
+     */
+    private fun feeAndTippingProblems(): List<SettingProblem> = listOfNotNull(
+        problemIf((smallOrderFee ?: 0L) < 0L, ::smallOrderFee, "must not be negative"),
+        problemIf(minimumDeliveryFee < 0, ::minimumDeliveryFee, "must not be negative"),
+        problemIf(tippingValues.any { it < 0 }, ::tippingValues, "must hold no negative value"),
+        problemIf(
+            tippingValues.distinct().size != tippingValues.size,
+            ::tippingValues,
+            "must not repeat a value"
+        )
+    )
+
     var marketId: String? = null
     /**
      * Defaults to 20, the same default as recentOrdersLimit.
@@ -113,6 +168,24 @@
     var streetNameFormattedElements: List<String> = listOf("route", "street_number")
 
     /**
+     * Checks the quantity limits and the street name components. The recent orders limit only
+     * matters while recent orders are enabled, so it is ignored otherwise.
+     */
+    private fun limitAndAddressProblems(): List<SettingProblem> = listOfNotNull(
+        problemIf(
+            !disableRecentOrders && recentOrdersLimit < 1,
+            ::recentOrdersLimit,
+            "must be at least 1 while recent orders are enabled"
+        ),
+        problemIf(itemMaxQuantity < 1, ::itemMaxQuantity, "must be at least 1"),
+        problemIf(
+            streetNameFormattedElements.none { it.isNotBlank() },
+            ::streetNameFormattedElements,
+            "must name at least one address component"
+        )
+    )
+
+    /**
      * Kept apart from geolocationClient, so order calls and geocoding can each be given their own
      * client.
      */
@@ -157,6 +230,34 @@
     var fcmToken: (() -> String?)? = null
 
     /**
+     * Checks that each enabled notification feature has the settings it depends on. The token
+     * callbacks are only tested for presence and never called, since a token may legitimately
+     * be missing at the time of the check.
+     */
+    private fun notificationProblems(): List<SettingProblem> = listOfNotNull(
+        problemIf(
+            liveActivityEnabled && liveActivityApiBaseUrl.isNullOrBlank(),
+            ::liveActivityApiBaseUrl,
+            "must be set while live activities are enabled"
+        ),
+        problemIf(
+            liveActivityEnabled && pushToStartLiveActivityToken == null,
+            ::pushToStartLiveActivityToken,
+            "must be set while live activities are enabled"
+        ),
+        problemIf(
+            orderReadyNotificationEnabled && orderReadyNotificationApiBaseUrl.isNullOrBlank(),
+            ::orderReadyNotificationApiBaseUrl,
+            "must be set while order ready notifications are enabled"
+        ),
+        problemIf(
+            orderReadyNotificationEnabled && fcmToken == null,
+            ::fcmToken,
+            "must be set while order ready notifications are enabled"
+        )
+    )
+
+    /**
      * Null by default, meaning no expiration has been set.
      */
     var stateExpiration: Duration? = null
@@ -179,6 +280,29 @@
      * Defaults to 90 minutes, which is an hour and a half.
      */
     var minTimeInMinutes: Int = 90
+
+    /**
+     * Checks the time settings. An unset stateExpiration is fine, but one that is set has to lie
+     * in the future.
+     */
+    private fun timeProblems(): List<SettingProblem> = listOfNotNull(
+        problemIf(
+            unAttendedOrderValidTimeMinutes < 1,
+            ::unAttendedOrderValidTimeMinutes,
+            "must be at least 1"
+        ),
+        problemIf(
+            attendedOrderValidTimeMinutes < 1,
+            ::attendedOrderValidTimeMinutes,
+            "must be at least 1"
+        ),
+        problemIf(minTimeInMinutes < 0, ::minTimeInMinutes, "must not be negative"),
+        problemIf(
+            stateExpiration?.isPositive() == false,
+            ::stateExpiration,
+            "must be a positive duration"
+        )
+    )
 
     /**
      * These must be assigned before first use. masterCardSessionId and publicKey are suspend
@@ -190,6 +314,14 @@
     lateinit var onSitePaymentMethod: () -> OnSitePayment
     lateinit var publicKey: suspend () -> PNullableResult<String?>
 
+    private fun unassignedWalletCallbacks(): List<String> = listOfNotNull(
+        nameUnless(::masterCardApplePayCardSetup.isInitialized, ::masterCardApplePayCardSetup),
+        nameUnless(::masterCardGooglePayCardSetup.isInitialized, ::masterCardGooglePayCardSetup),
+        nameUnless(::masterCardSessionId.isInitialized, ::masterCardSessionId),
+        nameUnless(::onSitePaymentMethod.isInitialized, ::onSitePaymentMethod),
+        nameUnless(::publicKey.isInitialized, ::publicKey)
+    )
+
     /**
      * Internal, so only code in the same module can read or assign it, and it is null until then.
      */
@@ -203,6 +335,12 @@
     lateinit var detailTokenPaymentMethod: () -> DetailTokenPaymentMethod
     lateinit var selectedPaymentProvider: () -> PaymentProviderType
     lateinit var storedPaymentMethod: () -> StoredPaymentMethod
+
+    private fun unassignedPaymentCallbacks(): List<String> = listOfNotNull(
+        nameUnless(::detailTokenPaymentMethod.isInitialized, ::detailTokenPaymentMethod),
+        nameUnless(::selectedPaymentProvider.isInitialized, ::selectedPaymentProvider),
+        nameUnless(::storedPaymentMethod.isInitialized, ::storedPaymentMethod)
+    )
 
     /**
      * Internal and off by default, so hosts outside the module cannot switch it on.
@@ -249,4 +387,30 @@
      * Null when the host has not given a key.
      */
     var deliveryAddressProviderKey: String? = null
+
+    /**
+     * Returns every setting whose current value cannot work, either by itself or together with
+     * another setting. The list is empty when nothing is wrong, and it describes the settings at
+     * the time of the call. Unassigned callbacks are reported by findUnassignedCallbacks instead.
+     */
+    fun findSettingProblems(): List<SettingProblem> =
+        numberFormatProblems() +
+            feeAndTippingProblems() +
+            limitAndAddressProblems() +
+            notificationProblems() +
+            timeProblems()
+
+    /**
+     * Returns the names of the lateinit callbacks that would throw if they were read now. A host
+     * may leave out callbacks for payment methods it does not offer, so a name in this list is not
+     * always a mistake.
+     */
+    fun findUnassignedCallbacks(): List<String> =
+        unassignedWalletCallbacks() + unassignedPaymentCallbacks()
+
+    private fun problemIf(invalid: Boolean, setting: KProperty<*>, reason: String): SettingProblem? =
+        if (invalid) SettingProblem(setting.name, reason) else null
+
+    private fun nameUnless(assigned: Boolean, callback: KProperty<*>): String? =
+        if (assigned) null else callback.name
 }
